The upload speed test starts its clock with the very first block, so every result includes the TLS handshake, the HTTP header block for the SP variant, and the slow start-up of a fresh connection. On short runs this noticeably lowers the reported bytes per second. Callers should be able to ask for a number of warm-up seconds during which data is already streamed but neither time nor bytes are counted. Existing callers that pass no warm-up must get exactly today's behaviour. A negative warm-up should fail the same way other errors do, by logging and returning -1.

Today both public entry points, speedTestSP and speedTestUtil, follow the same sequence. Each builds a TLS socket, connects it and hands it to benchmarkSocket with a duration in seconds. benchmarkSocket fills one 64 KiB buffer with random bytes and optionally writes the request header block into a BufferedOutputStream. It then starts writeWatch and writes the block repeatedly until writeWatch.elapsed().getSeconds() reaches durationInSeconds. The result is bytes divided by the whole elapsed seconds.

The existing comment above writeWatch.start() already states the weakness. The request bytes sit in the stream's buffer until the first 64 KiB write. That write is larger than the buffer, so BufferedOutputStream flushes what it holds and then writes the block straight through to the socket. That first real write to the SSL socket triggers the handshake, so the handshake runs inside the timed window. So does the early phase of the TCP connection, where throughput is still ramping up.

For a measurement meant to report sustained upload rate, those costs are noise. They weigh most heavily on short durations. A ten-second run with a slow handshake against a distant endpoint can lose a visible share of its window to setup.

What I want is a warm-up option. The caller names a number of seconds, and the code streams the same block for that long before timing starts. Neither that time nor those bytes count towards the result. The handshake and the request flush then land in the warm-up instead of in the measured window.

I add it as overloads. I keep speedTestSP(hostname, port, duration, admin, password) and speedTestUtil(hostname, port, duration) with their exact signatures, because the controller calls the three-argument speedTestUtil. Each of them now delegates to a new form that takes an extra int warm-up and passes 0. On the SP side the warm-up sits after duration and before the credentials, so the two time arguments stay together. The old and new forms differ in arity, so no call becomes ambiguous.

benchmarkSocket gains a warmupInSeconds parameter. It is private, so only the two public methods need updating.

I considered calling startHandshake on the SSL socket before starting the clock. The code suggests this, since createSocket already returns an SSLSocket. I reject it for two reasons. First, it removes only the handshake and does nothing for connection ramp-up. Second, it would change the numbers every existing caller gets, which this task must not do. I also considered subtracting a measured setup time from the elapsed duration. That makes the divisor harder to reason about and still leaves the ramp-up inside the data.

A separate untimed phase is simpler. It also keeps the existing timed loop and its arithmetic exactly as they are.

The warm-up phase runs only when warmupInSeconds is greater than zero. It uses its own Stopwatch, created started, and writes buffer.array() with the same length in a loop while warmupWatch.elapsed().getSeconds() is less than warmupInSeconds. It adds nothing to bytes. writeWatch is started only after that loop finishes.

With a warm-up of zero, the if is skipped entirely. The remaining path is the same write of the request, the same writeWatch.start(), the same loop and the same division as now. That is why the delegating overloads preserve today's results.

No extra flush is needed between the phases. Every 64 KiB write exceeds the stream's internal buffer, so after the first one the buffer holds nothing and every block goes directly to the socket.

Negative warm-up values need a decision. The loop condition with a negative value would simply skip the phase, which would silently hide a caller mistake. I reject it explicitly. A small private helper throws IllegalArgumentException with the offending value. I call it as the first statement inside the try of the new public forms, before createSocket and connect run, so no socket is opened for a request that is already invalid.

Because the check is inside the try, it flows through the existing catch. That branch logs "Could not speed test SP" or "Could not speed test utility" and returns -1, which matches the class contract that any exception becomes -1. A zero duration with a positive warm-up still reaches the division with zero whole seconds. The resulting ArithmeticException also becomes -1, as it does today.

Several comments have to be corrected. The class header must say that a warm-up can be given and is excluded from both time and bytes. The comment about request bytes falling into the timed window is now true only without a warm-up. I rewrite it to say the request and handshake fall inside the warm-up when there is one and inside the timed window otherwise, and that neither the request bytes nor the warm-up blocks count towards bytes. The closing comment speaks of "the loop", which is ambiguous now that there are two loops. It should name the timed loop and note that a zero duration gives a zero divisor whatever the warm-up.

Here are two examples. With duration 10 and no warm-up, nothing changes. Suppose the run writes 20,000 blocks in 10.04 seconds, handshake included. The result is 1,310,720,000 / 10 = 131,072,000 bytes per second, exactly as in the existing comment.

With duration 10 and warm-up 2, the handshake and the first two-plus seconds of streaming happen first and are discarded. Only blocks written after writeWatch.start() are counted, divided by the whole seconds of that second stopwatch. If those blocks again number 20,000 over 10.04 seconds, the result is again 131,072,000. The difference is that the count is no longer dragged down by setup time.

With warm-up -1, no socket is created, the IllegalArgumentException is logged and the method returns -1.

A test should pin down four things. The existing-signature methods still behave as a zero warm-up. A negative warm-up returns -1 without any connection being attempted. With a positive warm-up, the reported rate excludes the warm-up bytes. Writing against a local TLS server socket and comparing counted bytes against received bytes minus the warm-up portion would show that. The test should also confirm that duration 0 still yields -1 with and without a warm-up.

@@ -3,7 +3,10 @@
  * seconds. Each public method builds an unconnected TLS socket, connects it, and hands it to
  * benchmarkSocket. speedTestSP first sends an HTTP PUT header block with Basic credentials;
  * speedTestUtil sends the raw stream only. Both return bytes per second, or log and return -1 on
- * any exception. The injected SecureRandom seeds the TLS context and fills the payload.
+ * any exception. Each also has a form taking a number of warm-up seconds: data is streamed for that
+ * long before timing starts, and neither the warm-up time nor the warm-up bytes count towards the
+ * result. A negative warm-up counts as an exception. The injected SecureRandom seeds the TLS
+ * context and fills the payload.
  */
 package com.jalvelio.service.speed;
 
@@ -50,13 +53,23 @@
     }
 
     public long speedTestSP(String hostname, int port, int duration, String admin, String password) {
+        return speedTestSP(hostname, port, duration, 0, admin, password);
+    }
+
+    /**
+     * Like the form without warm-up, but first streams data for warmup seconds without timing it,
+     * so that the TLS handshake, the request header block and the ramp-up of the connection fall
+     * outside the measured window. A negative warmup is logged and gives -1.
+     */
+    public long speedTestSP(String hostname, int port, int duration, int warmup, String admin, String password) {
         try {
+            checkWarmup(warmup);
             Socket socket = createSocket(secureRandom);
             connect(socket, hostname, port);
 
             Optional<String> request = Optional.of(buildRequest(admin, password));
 
-            return benchmarkSocket(socket, secureRandom, duration, request);
+            return benchmarkSocket(socket, secureRandom, duration, warmup, request);
         } catch (Exception e) {
             LOGGER.error("Could not speed test SP", e);
             return -1;
@@ -64,11 +77,21 @@
     }
 
     public long speedTestUtil(String hostname, int port, int duration) {
+        return speedTestUtil(hostname, port, duration, 0);
+    }
+
+    /**
+     * Like the form without warm-up, but first streams data for warmup seconds without timing it,
+     * so that the TLS handshake and the ramp-up of the connection fall outside the measured
+     * window. A negative warmup is logged and gives -1.
+     */
+    public long speedTestUtil(String hostname, int port, int duration, int warmup) {
         try {
+            checkWarmup(warmup);
             Socket socket = createSocket(secureRandom);
             connect(socket, hostname, port);
 
-            return benchmarkSocket(socket, secureRandom, duration, Optional.empty());
+            return benchmarkSocket(socket, secureRandom, duration, warmup, Optional.empty());
         } catch (Exception e) {
             LOGGER.error("Could not speed test utility", e);
             return -1;
@@ -100,6 +123,13 @@
         socket.connect(socketAddress);
     }
 
+    // Rejects a negative warm-up before any socket is created; the caller turns it into -1
+    private void checkWarmup(int warmup) {
+        if (warmup < 0) {
+            throw new IllegalArgumentException("Warm-up must not be negative: " + warmup);
+        }
+    }
+
     private String buildRequest(String admin, String password) {
         // Example: admin "a" and password "b" give "a:b", whose Base64 form "YTpi" follows
         // "Basic". The header block ends with an empty line and carries no Content-Length, and the
@@ -121,7 +151,7 @@
                 + "\r\n";
     }
 
-    private long benchmarkSocket(Socket socket, SecureRandom secureRandom, int durationInSeconds, Optional<String> request) throws IOException {
+    private long benchmarkSocket(Socket socket, SecureRandom secureRandom, int durationInSeconds, int warmupInSeconds, Optional<String> request) throws IOException {
 
         // One 64 KiB block of random bytes is generated once and written repeatedly, so generating
         // randomness costs nothing inside the timed loop.
@@ -142,8 +172,16 @@
             int length = buffer.capacity();
 
             // The request bytes stay in the stream's buffer until the first 64 KiB write. They,
-            // and the TLS handshake that first write triggers, therefore fall inside the timed
-            // window. The request bytes are not added to bytes.
+            // and the TLS handshake that first write triggers, therefore fall inside the warm-up
+            // when there is one and inside the timed window otherwise. Neither the request bytes
+            // nor the warm-up blocks are added to bytes.
+            if (warmupInSeconds > 0) {
+                Stopwatch warmupWatch = Stopwatch.createStarted();
+                while (warmupWatch.elapsed().getSeconds() < warmupInSeconds) {
+                    outputStream.write(buffer.array(), 0, length);
+                }
+            }
+
             writeWatch.start();
             while (writeWatch.elapsed().getSeconds() < durationInSeconds) {
                 outputStream.write(buffer.array(), 0, length);
@@ -155,8 +193,9 @@
         Duration writeElapsed = writeWatch.elapsed();
 
         // Integer division over whole seconds: 20,000 blocks in 10.04 s gives 1,310,720,000 / 10 =
-        // 131,072,000 bytes per second. With a duration of 0 the loop never runs and the divisor
-        // is 0. The resulting ArithmeticException becomes -1 in the calling method.
+        // 131,072,000 bytes per second, counting only blocks written after the warm-up. With a
+        // duration of 0 the timed loop never runs, whatever the warm-up, and the divisor is 0.
+        // The resulting ArithmeticException becomes -1 in the calling method.
         return bytes / writeElapsed.getSeconds();
     }
 
